The publish status notification starts a fixed five-second timer when its view is created, and nothing stops that timer. If someone is holding or dragging the notification when it runs out, it fades away under their finger. If they have already swiped it off, or its view is gone, the fade still runs afterwards on a layout nobody can see.

The time should stand still while the notification is being touched and carry on after release, leaving at least a second and a half before it fades. A swipe or the destruction of the view should end the wait for good. Untouched notifications must still fade after five seconds.

When a task is set, `onViewCreated` hands a `Runnable` to `ThreadUtils.postDelayed` with a delay of 5000 ms, and that runnable calls `fadeOutAndDismiss`. Nothing keeps a reference to it, and the comment above it says outright that it runs independently of the swipe path and is not cancelled when the user swipes. The delay is therefore measured from view creation only and takes no notice of what the user does with the notification in the meantime.

This goes wrong in two ways. The first is a fade that begins during a gesture. Someone who puts a finger on the notification at 4000 ms, perhaps to keep it in place while reading, sees it start to fade at 5000 ms. `fadeOutAndDismiss` starts a 200 ms alpha animation and then asks for dismissal after the same 200 ms, so the dialog disappears while the finger is still down.

The second is a fade that comes after the notification is already finished with. A swipe released at 2000 ms leads to `onDismiss`, which closes the dialog, yet the runnable still fires at 5000 ms. It then starts an animation on the old layout and requests dismissal a second time. It also keeps the fragment, and through it the view, reachable for those extra three seconds. I expect the repeated dismissal is mostly harmless in practice, but it is work that should not exist.

Both come from the same gap: the wait cannot be paused or withdrawn once it is posted. So I want the fragment to own its countdown as a small object with `start`, `pause`, `resume` and `cancel`. I make it a private inner class, `DismissCountdown`, that is itself the `Runnable`, so the very object that was posted can be taken off the queue again.

I could keep posting through `ThreadUtils` and have the runnable check a flag when it fires. That would suppress a stale fade, but it would still hold the fragment until the delay ran out, and pausing would need several runnables with some way of telling the current one from the old ones. I also don't want to assume `ThreadUtils` offers a way to remove what it posted. A `Handler` on the main looper gives me `postDelayed` and `removeCallbacks` directly. `View.postDelayed` is another candidate, but at `onViewCreated` the layout is probably not attached to a window yet, and a plain handler avoids depending on that.

The countdown also has to know when a finger is down. The swipe callbacks are not enough for this: `onDismiss` says that a swipe is complete, but I see no callback that says a finger has been lifted without completing one. If I paused on drag alone, an abandoned drag might leave the notification on screen forever. The raw touch events do carry that information, so I wrap the swipe listener in another `View.OnTouchListener` that passes every event on first, returns the same result, and then adjusts the countdown.

The pause rule needs some care, because a pause without a matching release would leave the dialog stuck. On `ACTION_DOWN` I pause only if the swipe listener reports the event as handled, since a view that declines the down event is not sent the rest of the gesture. On `ACTION_MOVE` I pause regardless, because receiving a move means the view is the touch target and an up or a cancel will follow. `ACTION_UP` and `ACTION_CANCEL` both resume. I read the action through `getActionMasked`, so lifting a second finger is not mistaken for the end of the gesture.

Passing the event on before touching the countdown also settles the order at release. If the swipe listener calls `onDismiss` while it handles the up event, the countdown is cancelled first, and the `resume` that follows finds `armed` false and does nothing. If `onDismiss` arrives later instead, the countdown runs for a moment and is then cancelled. Either way no timed fade can overtake the swipe, and cancelling at the top of `onDismiss` covers both the case that still has to slide and the one that is already past the edge.

On `pause` the remaining time is reduced by what has elapsed since the last start, measured with `SystemClock.uptimeMillis`, the same clock that `Handler.postDelayed` uses. On `resume` I take the larger of that remainder and 1500 ms. Without the floor, a finger placed at 4950 ms would leave 50 ms, and the notification would vanish almost the moment it was let go, which feels much like the problem I am fixing.

Take a finger that goes down at 4000 ms and comes up at 10000 ms without dismissing. Under the present lines the fade starts at 5000 ms, in the middle of the hold. Under the new ones the pause leaves 1000 ms, the release raises that to 1500 ms, and the fade starts at 11500 ms. With a short touch from 1000 ms to 1500 ms the remainder is 4000 ms, so the fade moves from 5000 ms to 5500 ms. With no touch at all it stays at 5000 ms.

The view's lifetime is the other end of the wait. I override `onDestroyView` to cancel the countdown, because `fadeOutAndDismiss` works on `notificationLayout`, which belongs to that view. Doing it in `onDestroy` would leave a gap if the view were torn down while the same instance lived on: the old timer could then fade the old layout after its view was gone. With the cancel in `onDestroyView`, each new view that has a task starts its own full five seconds.

Some limits remain that I accept. A touch consumed by a child view inside the layout never reaches the layout's listener, so pressing a button there does not pause anything; whether the layout has such children still has to be checked. And once the 200 ms fade has begun, a touch does not bring the notification back, because `run` disarms the countdown before it starts the fade. At that point the dialog is already on its way out, and reversing it would be a different feature.

Nothing changes for the code that shows these notifications. `PublishStatusNotifier` creates the fragment through `newInstance` and sets the task with `setSuccessData` or `setFailedData`, and none of those are affected. The timer still starts only when `publishData` is set, so the path without a task never arms it and a stray `resume` there is a no-op. `fadeOutAndDismiss` keeps its name and its behaviour. The class comment describes a plain five-second schedule, so it has to mention the pause and the two ways of cancelling.

A test should drive the main looper with a controlled clock and pin down the times: a fade at 5000 ms when untouched, none during a hold that crosses that mark, and one 1500 ms after release when less than that was left. It should also check that the fade never starts after `onDismiss` or after `onDestroyView`, that a cancelled gesture resumes just as a normal release does, and that a down event the swipe listener declines leaves the countdown running.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog pinned to the top of the screen that reports a finished publish
  * task as succeeded or failed, then closes itself. Callers store the task and its state with
  * setSuccessData or setFailedData before the view exists. onViewCreated reads them once, has a
- * NotificationPublishViewPresenter render the matching state, and schedules a fade-out after 5
- * seconds. With no task set, the dialog is dismissed as soon as its view is created. An upward
+ * NotificationPublishViewPresenter render the matching state, and starts a 5-second countdown to
+ * a fade-out. The countdown stands still while the notification is touched, and a swipe or the
+ * destruction of the view cancels it. With no task set, the dialog is dismissed as soon as its
+ * view is created. An upward
  * swipe drags and fades the notification, and on release it slides off the top edge and is
  * dismissed; the presenter is destroyed in onDestroy.
  */
@@ -14,8 +16,12 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +48,13 @@
     public NotificationPublishViewPresenter presenter;
     public PublishTask publishData;
     public State state;
+
+    private static final long AUTO_DISMISS_MILLIS = 5000L;
+    /**
+     * Least time the notification stays after a touch ends, so it does not vanish on release.
+     */
+    private static final long MIN_MILLIS_AFTER_TOUCH = 1500L;
+    private final DismissCountdown dismissCountdown = new DismissCountdown();
 
     /**
      * Static accessor that the anonymous swipe listener uses to reach the layout of its enclosing
@@ -102,6 +115,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.publish_photo_with_share_notification_layout, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fade-out works on this view's layout, so it must not run once the view is gone.
+        this.dismissCountdown.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,6 +155,8 @@
 
             @Override
             public void onDismiss() {
+                // The swipe closes the dialog from here on, so the timed fade-out is dropped.
+                PublishPhotoStatusFragment.this.dismissCountdown.cancel();
                 // On release, a layout not yet fully above the top edge (translation still greater
                 // than minus its height) is slid the rest of the way first.
                 if (PublishPhotoStatusFragment.getNotificationLayout(PublishPhotoStatusFragment.this).getTranslationY() > ((float) (-PublishPhotoStatusFragment.getNotificationLayout(PublishPhotoStatusFragment.this).getMeasuredHeight()))) {
@@ -165,7 +187,7 @@
                 PublishPhotoStatusFragment.this.dismissDelayed(0);
             }
         });
-        this.notificationLayout.setOnTouchListener(listener);
+        this.notificationLayout.setOnTouchListener(pauseCountdownWhileTouched(listener));
         // The null check keeps one presenter per fragment instance; attaching and binding happen
         // only when it is first created.
         if (this.presenter == null) {
@@ -174,14 +196,7 @@
             this.presenter.bindModel(Unit.INSTANCE, Unit.INSTANCE);
         }
         if (this.publishData != null) {
-            // This timer runs independently of the swipe path and is not cancelled when the user
-            // swipes the notification away.
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    PublishPhotoStatusFragment.this.fadeOutAndDismiss();
-                }
-            }, 5000L);
+            this.dismissCountdown.start(AUTO_DISMISS_MILLIS);
             if (this.state == State.Success) {
                 this.presenter.showSuccess(this.publishData);
                 return;
@@ -218,4 +233,87 @@
         this.notificationLayout.startAnimation(fadeOut);
         dismissDelayed(200);
     }
+
+    /**
+     * Wraps the swipe listener so that the countdown stands still during a touch. Every event goes
+     * to the delegate first and its result is returned unchanged.
+     */
+    private View.OnTouchListener pauseCountdownWhileTouched(final View.OnTouchListener delegate) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean handled = delegate.onTouch(view, event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // An unhandled down may never be followed by an up, which would leave the
+                        // countdown paused for good.
+                        if (handled) {
+                            PublishPhotoStatusFragment.this.dismissCountdown.pause();
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        PublishPhotoStatusFragment.this.dismissCountdown.pause();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Does nothing if the delegate has just reported a dismissal.
+                        PublishPhotoStatusFragment.this.dismissCountdown.resume();
+                        break;
+                    default:
+                        break;
+                }
+                return handled;
+            }
+        };
+    }
+
+    /**
+     * Counts down to fadeOutAndDismiss on the main thread. It is armed from start until it fires
+     * or is cancelled, and running whenever it is armed and not paused.
+     */
+    private final class DismissCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean armed;
+        private boolean running;
+        private long remaining;
+        private long startedAt;
+
+        void start(long duration) {
+            this.handler.removeCallbacks(this);
+            this.armed = true;
+            this.running = true;
+            this.remaining = duration;
+            this.startedAt = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this, duration);
+        }
+
+        void pause() {
+            if (!this.running) {
+                return;
+            }
+            this.handler.removeCallbacks(this);
+            this.running = false;
+            this.remaining -= SystemClock.uptimeMillis() - this.startedAt;
+        }
+
+        void resume() {
+            if (!this.armed || this.running) {
+                return;
+            }
+            start(Math.max(this.remaining, MIN_MILLIS_AFTER_TOUCH));
+        }
+
+        void cancel() {
+            this.handler.removeCallbacks(this);
+            this.armed = false;
+            this.running = false;
+        }
+
+        @Override
+        public void run() {
+            this.armed = false;
+            this.running = false;
+            PublishPhotoStatusFragment.this.fadeOutAndDismiss();
+        }
+    }
 }
